The sight DAO spells out how a Venue becomes statement arguments twice: once for the insert and once for the update. The two copies bind the same nineteen columns in the same order, but they are written slightly differently, and the boolean encoding in particular looks different in each. Any new or reordered column has to be changed in both places, and if the copies drift apart, inserted and updated rows would silently disagree. The binding of a Venue's columns should exist once. Bound values, the stored format and behaviour for callers must stay exactly as they are.

Today the constructor builds two anonymous adapters. The insertion adapter's bind casts the entity to Venue and then runs seventeen near-identical blocks. Each block checks one string field for null, calls bindNull at its position if it is null, and otherwise calls bindString. Arguments 1 to 17 run from id through wikiLink. Then it binds top as argument 18 and bookmark as argument 19, as 1 or 0. The update adapter's bind repeats the same seventeen blocks with the same indexes and the same 0/1 booleans, and then adds one argument of its own: argument 20, the id for the WHERE clause.

So the only real difference between the two bind methods is that final twentieth argument. Everything before it is copied text. Even the copies differ in small ways. The insert side builds bookmark through a mutable int named bookmarkValue and an if statement, while the update side uses a ternary. That is exactly the kind of divergence that makes a reader stop and check whether the encodings really match. They do, but the code should not make anyone verify it twice.

The cause is simply that each adapter carries its own copy of the column mapping. The column order now lives in two SQL strings, two bind methods and the cursor mapping in getSights. The class comment even warns that these must stay in step. Cutting the bind side down to one place leaves one fewer thing to keep aligned.

I considered having the update adapter call the insertion adapter's bind directly. That does not work. The field is typed as EntityInsertionAdapter<Venue>, and bind is protected there, so an unrelated anonymous subclass cannot call it through that reference. Turning the insertion adapter into a named local class would make the call legal, but it would move and re-indent the whole adapter for no benefit.

A private static method on SightDao is the simplest shared home. Both anonymous classes can call it without qualification, and it needs no instance state, only the statement and the Venue. I will call it bindVenueColumns. It binds arguments 1 to 19 and nothing else, which leaves argument 20 where it belongs, inside the update adapter next to the comment that explains the WHERE clause.

Inside the helper I put the seventeen string fields into a String array in column order and loop over it. An element that is null binds NULL at i + 1; otherwise it binds the string at i + 1. This collapses seventeen six-line blocks into one, and it makes the order of the fields readable on a single line, in the same sequence as the column lists in both SQL strings. After the loop it binds top at 18 and bookmark at 19 with the ternary form, so both booleans use one visibly identical encoding. I keep the explicit indexes 18 and 19 rather than deriving them from the array length. That way the positions of the booleans can be checked against the SQL at a glance.

After the change, the insertion adapter's bind becomes a single call that passes the cast entity. The update adapter's bind keeps its local venue variable, because the id block for argument 20 still reads venue.id. It calls the helper and then binds argument 20 exactly as before. The UPDATE OR ABORT and INSERT OR REPLACE strings, the DELETE statement, every query method and the cursor mapping are untouched in behaviour.

As an example, take a Venue with id "a1", type null, every other string set, top true and bookmark false. Today the insert binds "a1" at 1, NULL at 2, the remaining strings at 3 to 17, 1 at 18 and 0 at 19. The helper walks the array and produces the same calls in the same order, "a1" at 1 and NULL at 2, and then 1 at 18 and 0 at 19. For an update of the same Venue, both versions add "a1" at 20.

For a Venue whose id is null, today's update binds NULL at both 1 and 20, so no row matches. The helper binds NULL at 1 from the first array element, and the unchanged block still binds NULL at 20. The result is the same no-op.

The edge cases are mostly about position. The array must list the fields in exactly the column order of the SQL strings. A swap, for example address and legend, would bind each string into the other's column without any error. Its length must stay seventeen, so that the loop ends at index 17 and the booleans land at 18 and 19. The helper must never touch argument 20, or the WHERE id in the update would be overwritten. A null string still binds NULL rather than an empty string, which is what the existing null checks do.

Comments that speak of "both bind methods" become misleading once there is a single binding routine, so I update them. The note in the cursor mapping about reversing the 0/1 encoding will point to the helper. So will the explanation above getBookmarkedSights of why bookmark = 1 covers every bookmarked venue. The class Javadoc will now say that the SQL column order must match the helper rather than "the matching bind() method". The file header will mention that both adapters share it. The comment that used to sit above the boolean binding in the insert adapter explains the encoding and the = 1 filters, so its substance moves into the helper's own documentation instead of being lost.

Nothing outside the class depends on these internals. AppRoomDatabase_Impl only constructs SightDao with the database, and the public fields and overridden methods keep their names and types. Callers see no difference in results, exceptions or the stored format. The stored format matters most here, because it is what saved data and the top = 1 and bookmark = 1 filters rely on.

A test should pin down the column mapping end to end, since this change rearranges exactly that. It should insert a Venue with distinct values in every string column, plus one with some nulls, through saveSightsInternal. Then it should read them back with getSights and check every field, including that nulls stay null. It should check that top true and bookmark true rows appear in getTopSights and getBookmarkedSights while false ones do not. Finally, it should call updateSight on an existing id with every column changed and confirm the row is rewritten in place. An update with an unknown id should leave the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads Venue rows in the sight table through Room. The insertion and update adapters
- * built in the constructor turn a Venue into bound statement arguments, and the private
+ * built in the constructor both use the private bindVenueColumns helper to turn a Venue into bound
+ * statement arguments, and the private
  * getSights(query) helper turns cursor rows back into Venue objects for every read method. Each
  * public query method acquires a RoomSQLiteQuery and hands it to that helper, which runs it and
  * releases it. Writes run inside database transactions: saveSights wraps the base class's
@@ -28,7 +29,7 @@
 
 /**
  * Maps Venue objects to the `sight` table. The column order in each SQL string must match the bind
- * indexes in the matching bind() method and the Venue constructor call in getSights().
+ * indexes in bindVenueColumns() and the Venue constructor call in getSights().
  */
 public final class SightDao extends SightDaoBase {
     /**
@@ -70,118 +71,7 @@
 
             @Override
             public void bind(final SupportSQLiteStatement statement, final Object entity) {
-                final Venue venue = (Venue)entity;
-                if (venue.id == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, venue.id);
-                }
-                if (venue.type == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, venue.type);
-                }
-                if (venue.gps == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, venue.gps);
-                }
-                if (venue.imageLink == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, venue.imageLink);
-                }
-                if (venue.webLink == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, venue.webLink);
-                }
-                if (venue.orderExcursion == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, venue.orderExcursion);
-                }
-                if (venue.phone == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindString(7, venue.phone);
-                }
-                if (venue.title == null) {
-                    statement.bindNull(8);
-                }
-                else {
-                    statement.bindString(8, venue.title);
-                }
-                if (venue.shortDescription == null) {
-                    statement.bindNull(9);
-                }
-                else {
-                    statement.bindString(9, venue.shortDescription);
-                }
-                if (venue.detailedDescription == null) {
-                    statement.bindNull(10);
-                }
-                else {
-                    statement.bindString(10, venue.detailedDescription);
-                }
-                if (venue.legend == null) {
-                    statement.bindNull(11);
-                }
-                else {
-                    statement.bindString(11, venue.legend);
-                }
-                if (venue.address == null) {
-                    statement.bindNull(12);
-                }
-                else {
-                    statement.bindString(12, venue.address);
-                }
-                if (venue.price == null) {
-                    statement.bindNull(13);
-                }
-                else {
-                    statement.bindString(13, venue.price);
-                }
-                if (venue.workingHours == null) {
-                    statement.bindNull(14);
-                }
-                else {
-                    statement.bindString(14, venue.workingHours);
-                }
-                if (venue.freeEntry == null) {
-                    statement.bindNull(15);
-                }
-                else {
-                    statement.bindString(15, venue.freeEntry);
-                }
-                if (venue.sightseeingTime == null) {
-                    statement.bindNull(16);
-                }
-                else {
-                    statement.bindString(16, venue.sightseeingTime);
-                }
-                if (venue.wikiLink == null) {
-                    statement.bindNull(17);
-                }
-                else {
-                    statement.bindString(17, venue.wikiLink);
-                }
-                // bookmark is encoded the same way as top: true becomes 1 and false stays 0. The =
-                // 1 filters in getBookmarkedSights and getTopSights rely on this encoding.
-                int bookmarkValue = 0;
-                final long topValue = venue.top ? 1 : 0;
-                statement.bindLong(18, topValue);
-                if (venue.bookmark) {
-                    bookmarkValue = 1;
-                }
-                statement.bindLong(19, bookmarkValue);
+                bindVenueColumns(statement, (Venue)entity);
             }
         };
         this.__updateAdapterOfVenue = new EntityDeletionOrUpdateAdapter(__db) {
@@ -195,112 +85,8 @@
             @Override
             public void bind(final SupportSQLiteStatement statement, final Object entity) {
                 final Venue venue = (Venue)entity;
-                if (venue.id == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, venue.id);
-                }
-                if (venue.type == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, venue.type);
-                }
-                if (venue.gps == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, venue.gps);
-                }
-                if (venue.imageLink == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, venue.imageLink);
-                }
-                if (venue.webLink == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, venue.webLink);
-                }
-                if (venue.orderExcursion == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, venue.orderExcursion);
-                }
-                if (venue.phone == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindString(7, venue.phone);
-                }
-                if (venue.title == null) {
-                    statement.bindNull(8);
-                }
-                else {
-                    statement.bindString(8, venue.title);
-                }
-                if (venue.shortDescription == null) {
-                    statement.bindNull(9);
-                }
-                else {
-                    statement.bindString(9, venue.shortDescription);
-                }
-                if (venue.detailedDescription == null) {
-                    statement.bindNull(10);
-                }
-                else {
-                    statement.bindString(10, venue.detailedDescription);
-                }
-                if (venue.legend == null) {
-                    statement.bindNull(11);
-                }
-                else {
-                    statement.bindString(11, venue.legend);
-                }
-                if (venue.address == null) {
-                    statement.bindNull(12);
-                }
-                else {
-                    statement.bindString(12, venue.address);
-                }
-                if (venue.price == null) {
-                    statement.bindNull(13);
-                }
-                else {
-                    statement.bindString(13, venue.price);
-                }
-                if (venue.workingHours == null) {
-                    statement.bindNull(14);
-                }
-                else {
-                    statement.bindString(14, venue.workingHours);
-                }
-                if (venue.freeEntry == null) {
-                    statement.bindNull(15);
-                }
-                else {
-                    statement.bindString(15, venue.freeEntry);
-                }
-                if (venue.sightseeingTime == null) {
-                    statement.bindNull(16);
-                }
-                else {
-                    statement.bindString(16, venue.sightseeingTime);
-                }
-                if (venue.wikiLink == null) {
-                    statement.bindNull(17);
-                }
-                else {
-                    statement.bindString(17, venue.wikiLink);
-                }
-                // Booleans are written as 0 or 1, as in the insert adapter.
-                final long topValue = venue.top ? 1 : 0;
-                statement.bindLong(18, topValue);
-                statement.bindLong(19, (venue.bookmark ? 1 : 0));
+                // Arguments 1 to 19 are bound exactly as in the insert adapter.
+                bindVenueColumns(statement, venue);
                 // Argument 20 feeds the WHERE clause with the same id as argument 1, so the
                 // matched row keeps its id and every other column is overwritten. A null id binds
                 // NULL, and because NULL = NULL is never true in SQL, no row is updated.
@@ -320,6 +106,25 @@
                 return "DELETE FROM sight";
             }
         };
+    }
+
+    /**
+     * Binds the nineteen sight columns of one Venue as arguments 1 to 19, in the column order shared
+     * by the INSERT and UPDATE statements. A null string binds NULL. top and bookmark bind 1 for
+     * true and 0 for false; the = 1 filters in getBookmarkedSights and getTopSights rely on this.
+     */
+    private static void bindVenueColumns(final SupportSQLiteStatement statement, final Venue venue) {
+        final String[] values = {venue.id, venue.type, venue.gps, venue.imageLink, venue.webLink, venue.orderExcursion, venue.phone, venue.title, venue.shortDescription, venue.detailedDescription, venue.legend, venue.address, venue.price, venue.workingHours, venue.freeEntry, venue.sightseeingTime, venue.wikiLink};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.bindNull(i + 1);
+            }
+            else {
+                statement.bindString(i + 1, values[i]);
+            }
+        }
+        statement.bindLong(18, venue.top ? 1 : 0);
+        statement.bindLong(19, venue.bookmark ? 1 : 0);
     }
 
     @Override
@@ -385,7 +190,7 @@
                 final String wikiLink = cursor.getString(wikiLinkIndex);
                 boolean top;
                 // Any nonzero stored value reads as true, for example 1 gives true and 0 gives
-                // false. This reverses the 0/1 encoding used by both bind methods.
+                // false. This reverses the 0/1 encoding used by bindVenueColumns.
                 if (cursor.getInt(topIndex) != 0) {
                     top = true;
                 }
@@ -443,8 +248,8 @@
 
     @Override
     public List<Venue> getBookmarkedSights() {
-        // Matches only rows stored with bookmark 1. Both bind methods write only 0 or 1, so this
-        // covers every bookmarked venue.
+        // Matches only rows stored with bookmark 1. bindVenueColumns writes only 0 or 1 for both
+        // adapters, so this covers every bookmarked venue.
         return getSights(RoomSQLiteQuery.acquire("SELECT * FROM sight WHERE bookmark = 1", 0));
     }
 
